The loading dialog can only be taken down by a later close call or by a dismissal. If the work behind it never reports back, the animation can stay on screen. Callers should be able to give a maximum display time; existing calls must behave as today.

closeDialog hides the dialog when it is showing, but somebody has to call it. Screens such as AudioOrVideoActivity pair showDialog with closeDialog, and the close probably sits in a completion callback. If that callback never arrives, nothing here ends the wait. The only state kept for callers is the canShow gate, which has no notion of time.

I want the limit to belong to a single showing, so it becomes an argument to a second form of showDialog rather than a setting on the dialog. Screens that show the dialog for several jobs can then choose per job, and the no-argument call keeps its meaning. When time runs out I go through closeDialog, so a timed close follows the same path as a manual one. I use a Handler on the main looper instead of posting on a view, because a view already detached from its window may fail to drop a callback queued while it was attached.

The main risk is a stale countdown: a dialog shown with 10000, closed after two seconds and shown again must not vanish eight seconds into the second showing. Clearing the callback in onStop covers every dismissal, including one that bypasses closeDialog. If the gate or the activity state keeps the dialog from appearing, isShowing is false and nothing is scheduled. A repeated timed call restarts the countdown, and zero or a negative value drops it. A plain showDialog call during a timed showing leaves the countdown running, which seems right since that caller asked for no change.

Today a caller who wants a 10000 ms limit has to build a timer and call closeDialog from it; with the new form, showDialog(10000) does that itself, while showDialog(0) shows with no limit. Tests should pin the automatic close, the close-and-reshow case, and that a dialog held back by setCanShow(false) schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -27,6 +29,13 @@
      * to true.
      */
     private boolean canShow = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows the dialog and closes it after timeoutMillis if it is still showing. Calling again
+     * restarts the countdown; zero or a negative value means no limit.
+     */
+    public void showDialog(long timeoutMillis) {
+        showDialog();
+        handler.removeCallbacks(autoClose);
+        if (timeoutMillis > 0 && isShowing()) {
+            handler.postDelayed(autoClose, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a countdown never reaches into the next showing.
+        handler.removeCallbacks(autoClose);
+    }
+
     public void closeDialog() {
         if (isShowing()) {
             hideDialog();
